The Swift connector can only authenticate with basic authentication. The method is fixed in code, and no tenant or region is ever passed to the client. Many Swift clusters sit behind Keystone or TempAuth and need a tenant (project) or a preferred region from the service catalog, so they cannot be used as a source or target today.

The config map should be able to carry an optional `authmethod` (case-insensitive), `tenantname`, `tenantid` and `region`. Existing configurations that set none of these must connect exactly as they do now. A mistyped method should not stop the operator from starting.

Today init builds an AccountConfig from three entries of the config map: accesskey, secretkey and endpoint. It then always calls setAuthenticationMethod with AuthenticationMethod.BASIC and setDisableSslValidation with false, and creates the Account from that. Nothing else from the map reaches the client. Every other method goes through the Account that init creates. So the only way to reach a Swift cluster is a basic-auth endpoint that needs no tenant and no region choice.

That rules out a large share of real deployments. A Keystone-fronted cluster needs the method switched to KEYSTONE and usually a tenant name or tenant id. When the catalog lists several regions, the client also needs to know which region's object-store endpoint to use. AccountConfig already has setters for all of this. The only thing missing is a way for the operator's configuration to reach them. This is also the point where the operator is created from configuration: DataTransferFactory just does `new SwiftOperator()` and then relies on init, so init is the place that has to read the new entries.

I want four optional entries: authmethod, tenantname, tenantid and region. The map already uses short lowercase keys such as accesskey and endpoint, so these follow that pattern. I keep them as private constants at the top of the class rather than scattering literals. Their doc comment says what each one is for, so the next reader can tell they are optional extras and not part of the basic set.

For the method I map the string onto the JOSS enum with AuthenticationMethod.valueOf, after trimming and upper-casing with Locale.ROOT. Upper-casing with the default locale would be wrong on a Turkish system, where "basic" would not map to BASIC because of the dotted I. That is why java.util.Locale becomes a new import. I considered a hand-written switch over known names. But valueOf follows whatever methods the JOSS version on the classpath actually offers, and it keeps me from hard-coding constants that may or may not exist in that version.

A missing or blank value gives BASIC, exactly as today. The harder question is an unknown value such as "kerberos". Throwing from init would match how a non-numeric s3.max_keys already throws. But until now any authmethod entry was simply ignored, and I don't want a leftover or mistyped entry in an existing configuration to stop the operator from starting. So an unknown name is logged through the class logger as an error, naming the value, and BASIC is used. If the cluster really needs another method, authentication will fail in createAccount, just as it does today. That failure still propagates out of init.

Tenant name, tenant id and region go through a small helper. It returns null for a missing or blank entry, otherwise the trimmed value, and each setter runs only when a value is present. This way an existing configuration makes exactly the same calls on AccountConfig as before. That matters because I cannot be sure how the client treats an empty string versus an unset tenant, so I avoid passing empty strings at all. I trim these three values because they are identifiers where surrounding blanks are never meant. The existing username, password and auth URL are left as they are, because changing how they are read is not part of this task. The tenant values are set whatever the method is. With basic authentication the client probably ignores them, and rejecting the combination here would only duplicate knowledge that belongs in the library.

SSL validation stays on, with the same setDisableSslValidation(false) call. This task is about selecting the auth flow and its scope, not about transport settings. The comment above the config block currently says credentials come from three entries "with basic authentication and SSL validation kept on". That is no longer true, so I rewrite it to name the new entries and the BASIC default. The class header says init builds the Account every other method uses, and I extend that sentence to say the method, tenant and region also come from the config map, with basic authentication when none is given.

The helpers sit directly after init as private methods, next to their only caller. resolveAuthMethod takes the raw string and returns an AuthenticationMethod. optionalValue takes the map and a key and returns a trimmed value or null. Both use StringUtils.isBlank from commons-lang3, which the class already imports and uses in dirGet. I also considered reading these settings from SystemConfig, the way s3.max_keys is read. But they describe one particular endpoint, like the credentials do, and different sync tasks may point at different clusters. So they belong in the per-operator configMap, not in a global setting.

Here is a concrete case. Take a map with endpoint pointing at a Keystone v2 URL, accesskey "alice", secretkey set, authmethod "keystone" and tenantname "proj". Today the config gets BASIC and no tenant, so createAccount talks basic auth to a Keystone URL and probably fails, and init throws. With the new lines the config gets KEYSTONE and tenant name "proj". No tenant id or region is set because those entries are absent, and the account is created against the Keystone catalog.

A second case is a map with only accesskey, secretkey and endpoint. Before and after, the config gets exactly those three values, BASIC and SSL validation on, and no tenant or region setter is called. For an authmethod of " TempAuth " the new code yields TEMPAUTH. For "kerberos" it logs "Unknown swift authentication method kerberos, basic authentication is used" and behaves like the second case.

One edge remains. If someone writes "external", valueOf probably accepts it, but that method likely needs an access provider that this configuration cannot supply, so createAccount would then fail. I leave that to surface as the usual authentication error instead of special-casing an enum constant I don't otherwise use. Nothing else in the class changes. The listing, upload and download paths all use the Account without knowing how it was authenticated. The MAX_KEYS override from s3.max_keys and the initCommon call stay where they are, after the account exists.

A test should pin down resolveAuthMethod for null, an empty string, blanks only, mixed case with surrounding spaces, and an unknown name, checking that only the valid names change the result away from BASIC. For optionalValue it should check that blanks give null and that padded values come back trimmed. A test of init with a map lacking all four new keys should confirm that the resulting AccountConfig has BASIC, no tenant name, no tenant id and no preferred region, which guards the promise that existing configurations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the sync engine to an OpenStack Swift object store through the JOSS client, so files
  * can be uploaded, downloaded, listed, backed up and deleted. init builds the Account that every
- * other method uses, so it must run first. Each operation splits a path into container and key
+ * other method uses, so it must run first; the authentication method, tenant and region it uses
+ * come from the config map, with basic authentication when none is given. Each operation splits
+ * a path into container and key
  * with processPathForCloudStorage, then stores the resolved container in the shared container
  * field. Directory scans are stateful: dirScanStart lists the first page, and each dirGet consumes
  * the held page and prefetches the next one, with dirHasMore saying whether to call again. Object
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +57,16 @@
     private static final Logger logger = LogManager.getLogger(SwiftOperator.class.getName());
 
     /**
+     * Optional config entries for Swift clusters that do not use basic authentication. authmethod
+     * names a JOSS authentication method, tenantname and tenantid select the project, and region
+     * the preferred region of the endpoint catalog.
+     */
+    private static final String CONF_AUTH_METHOD = "authmethod";
+    private static final String CONF_TENANT_NAME = "tenantname";
+    private static final String CONF_TENANT_ID = "tenantid";
+    private static final String CONF_REGION = "region";
+
+    /**
      * Set only by init. Every other method calls through it, so a call made before init fails.
      */
     private Account account = null;
@@ -93,13 +106,27 @@
 
     @Override
     public void init(Map<String, String> configMap) {
-        // Credentials and the auth URL come from the accesskey, secretkey and endpoint entries,
-        // with basic authentication and SSL validation kept on.
+        // Credentials and the auth URL come from the accesskey, secretkey and endpoint entries.
+        // The authentication method comes from authmethod and defaults to basic authentication;
+        // tenantname, tenantid and region are passed on only when they are set. SSL validation
+        // stays on.
         AccountConfig config = new AccountConfig();
         config.setUsername(configMap.get("accesskey")); // Swift 的用户名
         config.setPassword(configMap.get("secretkey")); // Swift 的密码
         config.setAuthUrl(configMap.get("endpoint")); // Swift 的 auth URL
-        config.setAuthenticationMethod(AuthenticationMethod.BASIC);
+        config.setAuthenticationMethod(resolveAuthMethod(configMap.get(CONF_AUTH_METHOD)));
+        String tenantName = optionalValue(configMap, CONF_TENANT_NAME);
+        if (tenantName != null) {
+            config.setTenantName(tenantName);
+        }
+        String tenantId = optionalValue(configMap, CONF_TENANT_ID);
+        if (tenantId != null) {
+            config.setTenantId(tenantId);
+        }
+        String region = optionalValue(configMap, CONF_REGION);
+        if (region != null) {
+            config.setPreferredRegion(region);
+        }
         config.setDisableSslValidation(false);
         account = new AccountFactory(config).createAccount();
         // The page size shares the s3.max_keys setting; an empty value keeps 1000, and a
@@ -110,6 +137,33 @@
 
         // Runs after the account exists, so the common setup sees a usable operator.
         this.initCommon(configMap);
+    }
+
+    /**
+     * Maps the authmethod entry to a JOSS authentication method, ignoring case and surrounding
+     * blanks: "keystone" gives KEYSTONE. A missing or blank value gives BASIC, as before, and an
+     * unknown value is logged and also gives BASIC, so an old or mistyped entry cannot stop init.
+     */
+    private AuthenticationMethod resolveAuthMethod(String value) {
+        if (StringUtils.isBlank(value)) {
+            return AuthenticationMethod.BASIC;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return AuthenticationMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.error("Unknown swift authentication method " + value + ", basic authentication is used");
+            return AuthenticationMethod.BASIC;
+        }
+    }
+
+    /**
+     * Returns the trimmed entry for key, or null when it is missing or blank, so that unset
+     * entries leave the AccountConfig untouched.
+     */
+    private String optionalValue(Map<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        return StringUtils.isBlank(value) ? null : value.trim();
     }
 
     @Override
